AnimatedFigureNode states its end-of-animation rule in three places. render, update and isFinished each ask the action table for the frame count of action 0 and compare the frame counter with it. setPosture also hard-codes the same action index. Nothing is wrong today, but the three checks have to agree by hand: render and update use `<` while isFinished uses `>=`. Changing the action, or the meaning of "finished", means touching every copy. The "finished" rule and the played action should each be stated once, with no change in behaviour for existing callers.

The node has one idea of when its animation is over: the frame counter has reached the number of frames that action 0 has in its table. That idea is written out three times. render guards posing and drawing with `this.frame < this.actions.getNumFrames(0)`. update guards advancing with `this.playing && this.frame < this.actions.getNumFrames(0)`. isFinished returns `this.frame >= this.actions.getNumFrames(0)`. The first two are the exact negation of the third, but nothing in the code ties them together. A reader has to check the operators by eye to see that "not drawn" and "finished" mean the same thing.

The action index is a second, smaller copy of the same kind. The literal 0 appears in setPosture and in every getNumFrames call. If the node ever needs to pose a different action, every one of those literals must change together. Missing one would give a node that is posed from one action but finishes by another action's length.

The fix is to make isFinished the only place that states the rule. render and update then ask `!this.isFinished()`. The action index becomes a single private constant, used by setPosture and by isFinished. isFinished is already public, and the effects code uses it: TimedEffect, TrailChaser and Turret all poll it after update. So it is the natural owner of the definition, and its signature and result stay the same.

I considered adding a private helper that returns the frame count and leaving the comparisons where they are. That removes the repeated getNumFrames call but keeps three comparisons that must agree. The duplication that matters is the comparison, not the lookup, so routing both guards through isFinished is the better fit.

I also considered making the action index a constructor argument. That would be a feature, not a tidy-up. It would also change the constructor that StageManager, StageSetup and the tests call with three arguments. A private static final constant keeps the value at 0 and gives it a name, without touching any caller.

Behaviour does not change. render still poses only when frame is below the frame count, draws only then and when the cull test passes, and still calls `this.parent.render` in every case. update still adds elapsed only while playing and not finished, and still forwards to the parent. isFinished still compares with `>=`. Take an action with 10 frames. At frame 5, the old render condition `5 < 10` is true, and the new `!(5 >= 10)` is true too, so the figure is drawn. At frame 12, after an overshoot, `12 < 10` is false and `!(12 >= 10)` is false, so nothing is drawn. isFinished returns true both before and after.

Overshoot is the normal case for the known callers. They pass `1000L * delta` as elapsed, so a single update from frame 0 on a 10-frame action takes the counter to 1000 when delta is 1. The shared `>=` test makes that count as finished, stops further advancing, and hides the figure until rewind sets frame back to 0. This is the same as before. The comment in update currently explains that isFinished uses `>=` so an overshoot still counts. After the change the guard itself goes through isFinished, so I reword that comment to say the guard and isFinished are one test. The render comment about a finished animation disappearing stays true and gets a short note that it follows isFinished.

One edge to keep in mind is overriding. Because render and update now call a public method, a subclass that overrides isFinished would also change drawing and advancing. Probably no subclass of this node exists, and if one did, having drawing follow its own idea of "finished" is arguably what it would want. It is still worth knowing that the coupling is now explicit. Another edge is an action with zero frames. The old and new code both treat frame 0 as finished, so such a node is never posed or drawn.

The class header comment speaks of "action 0", and that stays correct because the constant keeps that value. I give the constant a one-line comment so the magic number has a stated meaning where it is declared.

A test should pin the equivalence down. Build a node over an action table with a known frame count N. Assert that isFinished is false at construction. Call update without play and assert that it is still false. Call play and update with an elapsed smaller than N, and assert that it is still false. Update again past N and assert that it is true. Then rewind and assert that it is false again. A render-side test, checking that renderFigure is not reached once isFinished is true, would fix the drawing half of the contract. That depends on how the test's Graphics3D double records calls, and still has to be checked.

@@ -18,6 +18,8 @@
 public class AnimatedFigureNode extends SceneNode {
    private Figure figure;
    private ActionTable actions;
+   // Index of the single action in the table that this node poses and times.
+   private static final int ACTION = 0;
    private int frame = 0;
    private boolean playing = false;
    private static AffineTrans tmpTransform;
@@ -43,9 +45,9 @@
 
    public void render(Camera camera, Graphics3D graphics, Effect3D effect) {
       // Past the last frame nothing is posed or drawn, so a finished animation disappears while
-      // the rest of the chain still renders.
-      if(this.frame < this.actions.getNumFrames(0)) {
-         this.figure.setPosture(this.actions, 0, this.frame);
+      // the rest of the chain still renders. "Finished" is decided by isFinished alone.
+      if(!this.isFinished()) {
+         this.figure.setPosture(this.actions, ACTION, this.frame);
          tmpTransform.mul(camera.view, this.transform);
          camera.layout.setAffineTrans(tmpTransform);
          if(camera.isVisible(tmpTransform.m03, tmpTransform.m13, tmpTransform.m23, this.radius)) {
@@ -63,9 +65,10 @@
    }
 
    public void update(long elapsed) {
-      if(this.playing && this.frame < this.actions.getNumFrames(0)) {
+      if(this.playing && !this.isFinished()) {
          // elapsed is added directly as a frame count, so the counter can pass the last frame;
-         // isFinished compares with >= so an overshoot still counts as finished.
+         // this guard is the same >= test as isFinished, so an overshoot counts as finished and
+         // stops further advancing.
          this.frame = (int)(this.frame + elapsed);
       }
 
@@ -85,7 +88,7 @@
    }
 
    public boolean isFinished() {
-      return this.frame >= this.actions.getNumFrames(0);
+      return this.frame >= this.actions.getNumFrames(ACTION);
    }
 
    public void setTexture(Texture texture) {
